The new-order notification sound has no length limit. The class already declares a playback time for the prompt sound and has a handler branch that stops it, but nothing ever triggers that branch, so the sound always plays to its natural end. The shop wants the prompt capped at that configured time, so a long sound file cannot keep ringing over the counter.

playVoice resets the shared MediaPlayer, points it at R.raw.normalvoice and prepares it synchronously. The OnPreparedListener then calls start. Nothing more happens after that. The handler has a SEND_PLAYER_STOP_VOICE_MSG case that calls stop when the player is playing, and PLAYER_STOP_VOICE_TIME is set to 2500 with a comment saying it should match the prompt's length. But no code sends that message, so the constant and the case are dead. How long the sound lasts depends only on the audio file. The intended cap was clearly planned and never connected.

The natural place to arm the stop is right after start in onPrepared. There the sound has really begun, so the 2500 ms is counted from the first audible moment. I considered arming it at the top of playVoice instead. But if setDataSource or prepare fails, the listener never starts the sound, and arming it there would leave a stray stop queued for nothing. I also keep the stop going through mHandler rather than starting a timer thread of my own. Every other timed step in this class is a delayed handler message, and the stop case already exists there.

Before sending the delayed stop, I remove any pending one, using the same remove-then-send pattern the polling uses. Here is why that matters. Say a short sound finishes after 1 s and leaves its stop due at 2.5 s. If a new notification starts another sound at 2 s without the removal, the old stop cuts the new sound off after 0.5 s. With the removal, the only pending stop is due at 4.5 s. The isPlaying early return in playVoice does not change. A burst of notifications while a sound is playing still gives one sound, and it keeps the stop it already has.

The handler case needs one more guard. onDestroy releases mPlayer and sets it to null. A stop queued just before the activity closes can then arrive up to 2.5 s later. The base handler probably ignores messages for a finished activity, but I have not checked that. So the case should do nothing when mPlayer is null, the same way playVoice already checks for null. After stop, the player is in the stopped state. The next playVoice call still works because it calls reset before setDataSource.

Here are two concrete cases. If the raw sound were 6 s long, today it plays all 6 s; with the change it stops at 2.5 s. If the sound is shorter than 2.5 s, it ends on its own just as before. The later stop then finds the player not playing and does nothing. A test should check three things: after playVoice starts a sound, mHandler has a pending SEND_PLAYER_STOP_VOICE_MSG; a second sound replaces rather than stacks that message; and handling the message after onDestroy does not throw.

@@ -538,6 +538,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPlayer.start();
+                    // The sound is cut off after PLAYER_STOP_VOICE_TIME, so a long source never
+                    // rings on. A pending stop left by an earlier, shorter sound is replaced, so
+                    // it cannot cut this sound short; only one stop is ever queued.
+                    if (mHandler != null) {
+                        mHandler.removeMessages(SEND_PLAYER_STOP_VOICE_MSG);
+                        mHandler.sendEmptyMessageDelayed(SEND_PLAYER_STOP_VOICE_MSG, PLAYER_STOP_VOICE_TIME);
+                    }
                 }
             });
         }
@@ -902,8 +909,10 @@
                     DataUtil.getInstance().startReloginActivity(activity, Contants.USER_RELODIN_CODE);
                     break;
                 case SEND_PLAYER_STOP_VOICE_MSG: //停止播放提示音
-                    // Stops the sound only if it is still playing.
-                    if (mPlayer.isPlaying()) {
+                    // Queued by playVoice once the sound starts. Stops the sound only if it is
+                    // still playing; a sound that already ended leaves nothing to do. The player
+                    // may already be released by onDestroy when this delayed message arrives.
+                    if (mPlayer != null && mPlayer.isPlaying()) {
                         mPlayer.stop();
                     }
                     break;
